The return-car feedback screen loses everything if the system recreates it. That can easily happen while the camera app is in front. The photos already taken and uploaded disappear, and the ten-minute countdown starts again from 10:00. The pending camera shot also arrives with no slot or file to work on. Users then have to reshoot all five required views.

A recreated screen should come back as the user left it:
- the required thumbnails and the (n/5) counters,
- the labelled optional photos in their original order,
- the photo being taken, which should still land in its slot,
- the countdown, continuing from the time that was left rather than from a fresh ten minutes.

The activity keeps all of its form state in plain fields. `requirefile` maps a slot number to an uploaded address. `imageUrl`, `imageUrlNetFile` and `optionRecord` hold the optional labels. `selectList` feeds the grid. `requierType`, `requireFileName` and `optionFileName` describe the shot in progress, and `mCurrentPhotoFile` is the camera's output file. None of this is written to the saved-instance bundle.

`onCreate` always runs `initData()` and then `clearPic()`, and `initData` ends by calling `startCountTime()`, which builds a fresh 10 × 60 × 1000 ms `CountDownTimer`. So whenever Android recreates the activity, the screen behaves as if it had just been opened. This includes reclaiming the process while the camera activity is in front, which is exactly when this screen is in the background.

The consequences stack up. `clearPic()` wipes the `luban_disk_cache` folder, where the compressed photos probably live. The counters read (0/5). The countdown shows a new full ten minutes, which undermines its purpose of ensuring the photos were taken just now.

The worst part comes when the camera then returns `RESULT_OK`. `onActivityResult` reads `requierType`, which is back to -1, so it takes the required branch. It calls `lubanImage(mCurrentPhotoFile, requireFileName)` with both values null. The user's shot cannot end up in any slot.

Take a concrete case. The user has uploaded the left and right views, has about 6:30 left, taps the rear slot (`requierType` 3, `requireFileName` "backPicture") and the process is killed while the camera is open. Today the returning screen shows (0/5), a timer restarting from 10:00, empty placeholders, and a camera result handed to Luban as a null file with a null name.

After the change, the same return should show (2/5) and the two thumbnails, with the timer at roughly 6:30 minus the time spent in the camera. The new photo should compress as backPicture.png, upload, and bring the counter to (3/5).

The fix is to override `onSaveInstanceState` and to restore from the bundle in `onCreate` when one is supplied. On a recreated screen, `clearPic()` must not run, because the cached files are the photos being restored. It stays for the fresh-start path only.

Required thumbnails need a local file to load. Only addresses are kept today, and I do not want to assume the returned address is something Glide can fetch. So I keep a second map, `requireLocalPath`, keyed like `requirefile`. It is filled in the same upload branch and cleared in `clearData`, so the two maps always have the same keys.

For the maps I write parallel string lists instead of `putSerializable`. As far as I know, a `Map` put into a `Bundle` is parcelled as a generic map and comes back as a `HashMap`. That would lose the insertion order of `imageUrlNetFile`, and with it the order of the labels in `woundNote` and the addresses in `woundPart` at submit time. Three lists — labels, paths and addresses, all taken in `imageUrl` key order — rebuild both optional maps in the same order. `optionRecord` is saved as its own list rather than derived from the labels. The required maps go out as slot, address and path lists built in one loop over `requirefile`, so the three lists line up.

Rebuilding the grid means recreating the same `LocalMedia` objects the upload branch makes: the compressed path, `setCompressed(false)` and the label as cut path. Those go into `selectList`, which is then handed back to `mGridImageAdapter`. Preview and delete behave exactly as for freshly uploaded photos.

The thumbnails get the same `RequestOptions` as before. Rather than copying the five-case Glide switch a second time, I pull it into a small `showRequireImage(type, file)`. It indexes an array of the five slot ImageViews and is used by both the upload path and the restore path. For slot numbers outside 1 to 5 it does nothing, just as the switch had no matching case. The upload branch still puts the address into `requirefile` afterwards, as it does today.

The remark field is an `EditText` with an id. It probably restores its own text through the view hierarchy, so I leave it alone.

The countdown needs the most thought. A `CountDownTimer` cannot report its remaining time. So `startCountTime` takes the time left as a parameter and records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus that amount. I use `elapsedRealtime` because it keeps running across process death and is unaffected by wall-clock changes.

On restore, the remaining time is the saved deadline minus now, clamped between 0 and the full window. The upper clamp guards against an elapsed clock that has gone backwards, which could otherwise hand out more than ten minutes. If the window has already run out, `startCountTime(0)` is still called. `CountDownTimer.start()` with a non-positive duration calls `onFinish()` at once. That sets `cutDownTime` and shows 00:00 through the existing code. `timer` is therefore never null, and `onDestroy` and `clearData` can keep calling `timer.cancel()`.

`clearData` currently restarts the window with `timer.start()`. That only restarts the timer's own duration, which after a restore would be the shortened remainder. So it now calls `startCountTime(FEEDBACK_WINDOW_MILLIS)` after cancelling, and that timer's comment is corrected. The initial "10:00" text set inside `startCountTime` is harmless for a shorter remainder. The first tick replaces it immediately, and `onFinish` replaces it when the remainder is zero.

A test should pin down several things:
- Recreating the activity mid-form keeps the (n/5) counts, the thumbnails and the optional labels in order.
- A submit after recreation sends the same `woundNote` and `woundPart` strings as before it.
- A recreation after the window expired still forces the reset dialog on submit.
- A camera result arriving after recreation lands in the slot chosen beforehand.
- `clearData` after a restore gives a full ten-minute window again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -195,7 +196,22 @@
     private int requireNum = 5;
     private String isSuperStope;//是否超时
     /**
-     * Ten-minute submit window; restarted by clearData and cancelled in onDestroy.
+     * Required slot number as a string to the local compressed file shown in that slot; put and
+     * cleared together with requirefile so a recreated screen can show the photos again.
+     */
+    private Map<String, String> requireLocalPath = new HashMap<>();
+    /**
+     * Length of a fresh submit window: ten minutes.
+     */
+    private static final long FEEDBACK_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current window ends; saved with the state
+     * so recreation resumes the window instead of granting a new one.
+     */
+    private long countdownDeadline;
+    /**
+     * Submit window; started full on a fresh screen and by clearData, resumed with the time left
+     * after recreation, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
     /**
@@ -212,7 +228,15 @@
         // Views must be bound before initData touches them.
         mUnbinder = ButterKnife.bind(this);
         initData();
-        clearPic();
+        if (savedInstanceState == null) {
+            // A fresh screen starts with an empty compression cache and a full window.
+            clearPic();
+            startCountTime(FEEDBACK_WINDOW_MILLIS);
+        } else {
+            // Recreated, e.g. while the camera was in front: the cached photos belong to this form,
+            // so they are kept and the saved state is put back.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -304,15 +328,18 @@
                 updateOptionData();
             }
         });
-        // The countdown starts as soon as the screen is set up.
-        startCountTime();
-    }
-
-    private void startCountTime() {
+    }
+
+    /**
+     * Starts the submit countdown with the given time left and records when it ends, so a
+     * recreated screen can carry on with the same window. A value of 0 finishes at once.
+     */
+    private void startCountTime(long millisInFuture) {
         mTvCountdown.setText("为保证提交的反馈情况真实有效，请于10:00内提交信息。");
-        // Counts down 600000 ms (10 × 60 × 1000) in one-second ticks, writing the remaining time
-        // in red as mm:ss.
-        timer = new CountDownTimer(10 * 60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture in one-second ticks, writing the remaining time in red as
+        // mm:ss; the first tick replaces the text above straight away.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // ButterKnife's unbind in onDestroy nulls bound views, so a late tick must not
@@ -367,11 +394,13 @@
         requierType = -1;//必传照片 所属
         selectList.clear();
         requirefile.clear();
+        requireLocalPath.clear();
         imageUrl.clear();
         imageUrlNetFile.clear();
         optionRecord.clear();
-        // Cancel followed by start restarts CountDownTimer from its full duration; cutDownTime is
-        // cleared in between so the new window accepts a submit.
+        // The old timer is cancelled and a new one started with the full window, since a resumed
+        // timer only holds what was left; cutDownTime is cleared in between so the new window
+        // accepts a submit.
         timer.cancel();
         // The adapter is handed a new empty list rather than selectList; the next optional upload
         // gives it selectList again.
@@ -381,7 +410,7 @@
         updateOptionData();
         cutDownTime = false;
         mEdtMark.setText("");
-        timer.start();
+        startCountTime(FEEDBACK_WINDOW_MILLIS);
     }
 
 
@@ -677,48 +706,11 @@
                     mGridImageAdapter.setList(selectList);
                     mGridImageAdapter.notifyDataSetChanged();
                 } else {
-                    // Caching is disabled for these loads, so a retake written under the same name
-                    // is loaded fresh instead of from cache.
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .skipMemoryCache(true)// 禁用内存缓存
-                            .placeholder(R.color.txt_666666)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    switch (requierType) {
-                        case 1:
-                            Glide.with(ReturnCarFeedbackActivity.this)
-                                    .load(path)
-                                    .apply(options)
-                                    .into(mImageCarPhotoOne);
-                            break;
-                        case 2:
-                            Glide.with(ReturnCarFeedbackActivity.this)
-                                    .load(path)
-                                    .apply(options)
-                                    .into(mImageCarPhotoTwo);
-                            break;
-                        case 3:
-                            Glide.with(ReturnCarFeedbackActivity.this)
-                                    .load(path)
-                                    .apply(options)
-                                    .into(mImageCarPhotoThree);
-                            break;
-                        case 4:
-                            Glide.with(ReturnCarFeedbackActivity.this)
-                                    .load(path)
-                                    .apply(options)
-                                    .into(mImageCarPhotoFour);
-                            break;
-                        case 5:
-                            Glide.with(ReturnCarFeedbackActivity.this)
-                                    .load(path)
-                                    .apply(options)
-                                    .into(mImageCarPhotoFive);
-                            break;
-                    }
-                    // The slot number becomes a string key; a retake replaces the old address, so
-                    // the count never exceeds 5.
+                    showRequireImage(requierType, path);
+                    // The slot number becomes a string key; a retake replaces the old address and
+                    // local path, so the count never exceeds 5.
                     requirefile.put(requierType + "", response.getResult().getAddress());
+                    requireLocalPath.put(requierType + "", path.getAbsolutePath());
                     updateRequireData();
                 }
                 ProgressDialog.getInstance().dismissDialog();
@@ -742,6 +734,108 @@
     public void updateRequireData() {
         // Counts distinct required slots with an address, e.g. three done shows (3/5).
         mTvRequired.setText("(" + requirefile.size() + "/" + requireNum + ")");
+    }
+
+    /**
+     * Shows a required slot's compressed photo; slot numbers 1 to 5 map to the five car views in
+     * order, and any other number shows nothing. Caching is disabled so a retake written under the
+     * same name is loaded fresh instead of from cache.
+     */
+    private void showRequireImage(int type, File path) {
+        ImageView[] slots = {mImageCarPhotoOne, mImageCarPhotoTwo, mImageCarPhotoThree, mImageCarPhotoFour, mImageCarPhotoFive};
+        if (type < 1 || type > slots.length) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(true)// 禁用内存缓存
+                .placeholder(R.color.txt_666666)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(ReturnCarFeedbackActivity.this)
+                .load(path)
+                .apply(options)
+                .into(slots[type - 1]);
+    }
+
+    /**
+     * Keeps the form across recreation, which can happen while the camera is in front: the shot in
+     * progress, every uploaded photo with its local path and address, and when the window ends.
+     * Maps are written as parallel string lists so the optional labels keep their order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("requierType", requierType);
+        outState.putString("requireFileName", requireFileName);
+        outState.putString("optionFileName", optionFileName);
+        if (mCurrentPhotoFile != null) {
+            outState.putString("currentPhotoFile", mCurrentPhotoFile.getAbsolutePath());
+        }
+        ArrayList<String> requireKeys = new ArrayList<>();
+        ArrayList<String> requireAddresses = new ArrayList<>();
+        ArrayList<String> requirePaths = new ArrayList<>();
+        for (String key : requirefile.keySet()) {
+            requireKeys.add(key);
+            requireAddresses.add(requirefile.get(key));
+            requirePaths.add(requireLocalPath.get(key));
+        }
+        outState.putStringArrayList("requireKeys", requireKeys);
+        outState.putStringArrayList("requireAddresses", requireAddresses);
+        outState.putStringArrayList("requirePaths", requirePaths);
+        ArrayList<String> optionLabels = new ArrayList<>();
+        ArrayList<String> optionPaths = new ArrayList<>();
+        ArrayList<String> optionAddresses = new ArrayList<>();
+        for (String label : imageUrl.keySet()) {
+            optionLabels.add(label);
+            optionPaths.add(imageUrl.get(label));
+            optionAddresses.add(imageUrlNetFile.get(label));
+        }
+        outState.putStringArrayList("optionLabels", optionLabels);
+        outState.putStringArrayList("optionPaths", optionPaths);
+        outState.putStringArrayList("optionAddresses", optionAddresses);
+        outState.putStringArrayList("optionRecord", new ArrayList<>(optionRecord));
+        outState.putLong("countdownDeadline", countdownDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: thumbnails, grid and counters, the shot in
+     * progress, and the countdown with the time it had left, finishing at once if none is left.
+     */
+    private void restoreState(Bundle state) {
+        requierType = state.getInt("requierType", -1);
+        requireFileName = state.getString("requireFileName");
+        optionFileName = state.getString("optionFileName", "");
+        String photoPath = state.getString("currentPhotoFile");
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        ArrayList<String> requireKeys = state.getStringArrayList("requireKeys");
+        ArrayList<String> requireAddresses = state.getStringArrayList("requireAddresses");
+        ArrayList<String> requirePaths = state.getStringArrayList("requirePaths");
+        for (int i = 0; i < requireKeys.size(); i++) {
+            requirefile.put(requireKeys.get(i), requireAddresses.get(i));
+            requireLocalPath.put(requireKeys.get(i), requirePaths.get(i));
+            showRequireImage(Integer.parseInt(requireKeys.get(i)), new File(requirePaths.get(i)));
+        }
+        ArrayList<String> optionLabels = state.getStringArrayList("optionLabels");
+        ArrayList<String> optionPaths = state.getStringArrayList("optionPaths");
+        ArrayList<String> optionAddresses = state.getStringArrayList("optionAddresses");
+        for (int i = 0; i < optionLabels.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(optionPaths.get(i));
+            media.setCompressed(false);
+            media.setCutPath(optionLabels.get(i));
+            imageUrl.put(optionLabels.get(i), optionPaths.get(i));
+            imageUrlNetFile.put(optionLabels.get(i), optionAddresses.get(i));
+            selectList.add(media);
+        }
+        optionRecord.addAll(state.getStringArrayList("optionRecord"));
+        mGridImageAdapter.setList(selectList);
+        mGridImageAdapter.notifyDataSetChanged();
+        updateRequireData();
+        updateOptionData();
+        long remaining = state.getLong("countdownDeadline") - SystemClock.elapsedRealtime();
+        startCountTime(Math.max(0, Math.min(remaining, FEEDBACK_WINDOW_MILLIS)));
     }
 
     @Override
